On pager pages based on `WorkBenchViewPagerBaseFragment`, the back-to-top button works only if the parent supplies its `CoordinatorLayout` before the page's views are created. If the layout arrives later, the button is never attached. A selection reported before the views exist is lost, so an unselected page can come up with the wrong button state, also after its views are rebuilt. `toTop` and `refresh` leave the list where it is without a layout, and `toTop` crashes without a list. These calls should work in any order, and a page without a layout should still scroll its list to the top.

The trouble is that `onViewCreated` is the only moment at which the parts are joined. It creates `backToTopManager` if there is an activity, and then calls `attachToRecyclerView` only if `coordinatorLayout` is already set. `initCoordinatorLayout` merely stores its argument. If the parent calls it second, nothing goes back to finish the wiring, so the page depends on a call order that its interface does not enforce.

Suppose the activity is present, `onViewCreated` runs first and `initCoordinatorLayout` then passes a layout L. Today the condition in `onViewCreated` sees a null `coordinatorLayout`, skips the attachment, and L is later stored with no further effect. A subsequent `toTop` finds both fields non-null and asks a helper that was never attached to scroll. With the new code, the second call reaches `attachBackToTopManager`, which finds L and the helper and calls `attachToRecyclerView(L, rv)` immediately.

I want one private function that attaches when both pieces exist and does nothing otherwise, called from both entry points. Whichever call comes last completes the job. The alternative is to throw, or document the order more loudly, when the layout is late. That only moves the burden to every parent, while the page itself already holds everything it needs to recover.

Since two paths can now reach the attachment, I need to know whether it has already happened. A second `initCoordinatorLayout` today only overwrites the field, and it must not attach the same helper twice, because that could well leave two buttons or two scroll listeners behind. The flag `helperAttached` covers this. It becomes true after `attachToRecyclerView` and false again when a new helper is made.

I deliberately do not move an attached helper when a different layout is passed later. The field takes the new layout, and `toTop` hands that one to `scrollToTop`, exactly as it does now. Moving the button would require a detach operation, and nothing in this code uses one, so I would be guessing at what the helper supports. If the views are created again afterwards, the fresh helper is attached to the newer layout anyway.

Selection has the same ordering flaw. `onPageSelected` forwards its argument only when `backToTopManager` is non-null, and it keeps no record. Take `onPageSelected(false)` arriving before `onViewCreated`: today the value false is dropped, and the helper created afterwards starts in its own default state. In the new code `reportedSelection` holds false, and as soon as the helper is attached it receives `setButtonVisible(false)`. If nothing has been reported, `reportedSelection` is null and the helper's default is left alone. That is why the field is a nullable Boolean rather than a plain one starting at false, which would hide the button on a first page whose selection the pager never announces.

A helper that exists but has no layout is a middle case. Today it receives `setButtonVisible` straight away. I hold the value back until attachment instead, because the button probably has no place to appear before then. The last report wins: true followed by false before attachment leads to a single `setButtonVisible(false)`, and the page ends in the state the pager last asked for.

Views can also be created more than once for the same fragment, as a pager does with pages that move out of range. `onViewCreated` overwrites `backToTopManager` with a new helper each time, and the old one is simply forgotten. Its button probably sits on the parent's layout, which can outlive the page's views, so it could remain on screen and point at a dead list. I therefore hide the previous button before replacing an attached helper, and the remembered selection is then applied to the new one. I do this in `onViewCreated` and leave `onDestroyView` as it is, because subclasses override that method and may rely on `rv` during teardown. The next creation is also the point where I know a replacement is coming.

`toTop` has two separate gaps. Without a layout or a helper it returns without moving anything, even if `rv` is present, and `refresh` inherits that because it ends by calling `toTop`. With a layout and a helper but no list, `rv!!` throws. The new version takes `rv` into a local and returns if it is null. It uses `scrollToTop` when layout and helper are both there, and otherwise calls `scrollToPosition(0)` on the list. With a list at item 40 and no layout, `toTop` currently leaves it at item 40, whereas the new code requests position 0.

I considered remembering an early `toTop` and replaying it on attachment, as I do for selection. I reject that, because a scroll is a momentary request, not a state. If the layout came some seconds later, the list would jump while the user is reading. Scrolling the list at once gives them what they asked for when they asked for it, and a list that does not exist yet normally starts at the top anyway.

In the usual order, with the layout first and the views second, the helper is still created from the activity and attached with the same `rv`, null included. The one addition is that a selection already reported is applied right after. It is worth checking that `setButtonVisible(true)` immediately after `attachToRecyclerView` does not show the button on a list that is still at its top, though selecting a page with an attached helper already makes the same call. The header comment also has to change, since it says the layout must arrive first.

Tests should pin down both orders of `initCoordinatorLayout` and `onViewCreated`, each leading to exactly one attachment, and a repeated `initCoordinatorLayout` that adds none. They should also cover an early `onPageSelected(false)` reaching the helper, no visibility call when nothing was reported, and a second `onViewCreated` hiding the earlier button. For `toTop`, the useful cases are a missing list, which must return quietly, and a missing layout, which must still move the list.

@@ -1,9 +1,10 @@
 /*
  * Base for pager pages built on CyberFragment that wires a pull-to-refresh view, a recycler and a
  * back-to-top helper into a CoordinatorLayout supplied by the parent. The parent passes that
- * layout through initCoordinatorLayout. onViewCreated then finds the views and attaches the
- * helper, so the layout must arrive first for the helper to be attached and for toTop to act. Page
- * selection toggles the button, and refresh reloads the page context before scrolling up.
+ * layout through initCoordinatorLayout, before or after the views exist. onViewCreated finds the
+ * views and creates the helper, and whichever of the two calls comes last attaches it. Page
+ * selection toggles the button and is kept until the helper can apply it. Without a layout or a
+ * helper, toTop scrolls the list alone. refresh reloads the page context before scrolling up.
  */
 package com.alibaba.wireless.workbench.v2.fragment
 
@@ -21,12 +22,24 @@
 abstract class WorkBenchViewPagerBaseFragment : CyberFragment(), IParentFragmentOp {
     private var coordinatorLayout: CoordinatorLayout? = null
     private var backToTopManager: BackToTopManager? = null
+
+    // True once the current backToTopManager is attached; a new helper starts unattached.
+    private var helperAttached = false
+
+    // Last value passed to onPageSelected, or null while none has been reported.
+    private var reportedSelection: Boolean? = null
+
     var ptrFrameLayout: PtrFrameLayout? = null
     var rv: RecyclerView? = null
 
 
+    /**
+     * May be called before or after the views are created. A helper that is still waiting for a
+     * layout is attached at once; one that is attached already is not attached again.
+     */
     override fun initCoordinatorLayout(coordinatorLayout: CoordinatorLayout) {
         this.coordinatorLayout = coordinatorLayout
+        attachBackToTopManager()
     }
 
     /**
@@ -61,11 +74,13 @@
     }
 
     /**
-     * Only the selected page shows its back-to-top button.
+     * Only the selected page shows its back-to-top button. The selection is kept, so that a
+     * helper attached later can still apply it.
      */
     override fun onPageSelected(selected: Boolean) {
-        if (backToTopManager != null) {
-            backToTopManager!!.setButtonVisible(selected)
+        reportedSelection = selected
+        if (helperAttached) {
+            backToTopManager?.setButtonVisible(selected)
         }
     }
 
@@ -89,17 +104,22 @@
         // The recycler is looked up in target, not in container.
         rv = target?.findViewById<View>(R.id.cyber_recycler_view) as? RecyclerView
         rv?.isNestedScrollingEnabled = true
-        // The helper is created only when an activity is attached.
-        backToTopManager = if (activity != null) BackToTopManager(activity!!) else null
-        if (coordinatorLayout != null && backToTopManager != null) {
-            backToTopManager?.attachToRecyclerView(coordinatorLayout!!, rv)
-        }
+        replaceBackToTopManager()
+        attachBackToTopManager()
     }
 
+    /**
+     * Goes back to the top through the helper, or scrolls only the list while the layout or the
+     * helper is missing. Does nothing without a list.
+     */
     override fun toTop() {
-        if (coordinatorLayout != null && backToTopManager != null) {
-            // Expects rv to be non-null here, because the !! would throw otherwise.
-            backToTopManager?.scrollToTop(rv!!, coordinatorLayout!!)
+        val list = rv ?: return
+        val layout = coordinatorLayout
+        val manager = backToTopManager
+        if (layout != null && manager != null) {
+            manager.scrollToTop(list, layout)
+        } else {
+            list.scrollToPosition(0)
         }
     }
 
@@ -109,6 +129,34 @@
         toTop()
     }
 
+    /**
+     * Creates the helper for the views just found. The button of a previous helper is hidden
+     * first, because the parent's layout can outlive the views that button was made for.
+     */
+    private fun replaceBackToTopManager() {
+        if (helperAttached) {
+            backToTopManager?.setButtonVisible(false)
+        }
+        helperAttached = false
+        // The helper is created only when an activity is attached.
+        backToTopManager = activity?.let { BackToTopManager(it) }
+    }
+
+    /**
+     * Attaches the helper once both it and the layout exist, and does so only once per helper.
+     */
+    private fun attachBackToTopManager() {
+        val layout = coordinatorLayout ?: return
+        val manager = backToTopManager ?: return
+        if (helperAttached) {
+            return
+        }
+        manager.attachToRecyclerView(layout, rv)
+        helperAttached = true
+        // A selection reported earlier has not reached this helper yet.
+        reportedSelection?.let { manager.setButtonVisible(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
